When the folder list holds more folders than fit on screen and the chosen folder is far down, reopening the pop-up always starts at the top. The user has to scroll to find the row with the selection flag. The dialog should open with the selected folder in view. Callers that prefer the old behaviour should be able to switch this off.

Today `show()` is an override that only calls `super.show()`. Nothing tells the `ListView` where to start, so every time the dialog opens it lays out from its first row. The selection flag is drawn in `getView` by comparing each position with `selectPos`. With a dozen folders and `selectPos` at 9, the flagged row is usually below the visible area, and the pop-up gives no sign of which folder is current until the user scrolls. The activity calls `updateList()` and then `show()` each time it opens the dialog. By the time `show()` runs, the adapter and `selectPos` are current, so `show()` is the right place to position the list.

I will position the list in `show()` rather than in `updateList()`. `updateList()` is about redrawing data, and a caller could reasonably call it without wanting the scroll position to jump. Nothing in the dialog keeps or restores the scroll position while it is hidden, so doing nothing at show time leaves the list at the top, as on first open. `setSelection` is enough here: it puts the row at the top of the list, or as close to the top as the remaining rows allow. When the flagged row is near the end, the list shows the last rows instead of leaving a gap. I call it before `super.show()` so the first frame is already positioned.

The feature is on by default, because that is what a user of the existing picker would want. A boolean field with a public setter lets a caller or subclass turn it off and keep the old top-first behaviour.

There are a few edge cases. The caller owns the list and may shrink it, so `selectPos` can point past the end. I clamp it to the last real row (`count - 1`) so the scroll never targets the empty footer view at position `count`. Negative values clamp to 0. With an empty list there is nothing to show, so the method returns without touching the view. `mAdapter.getCount()` is used instead of `listView.getCount()`, because the latter includes the footer.

Examples. With 12 folders and `selectPos` 9, the list opens at row 0 today. With the change it opens scrolled so row 9 is at the top, or as high as the remaining rows allow. With 12 folders and a stale `selectPos` of 15, the target becomes 11. With `scrollToSelected` set to false, `show()` behaves exactly as now. A test should check that after `show()` the first visible position reflects the clamped `selectPos`, and that disabling the option leaves the position untouched.

@@ -44,6 +44,11 @@
      * click handler and the activity's listener write it, so it starts on the first row.
      */
     protected int           selectPos  = 0;
+    /**
+     * When true, show() scrolls the list so the selected row is in view; on by default so a long
+     * folder list opens at the current folder instead of the top.
+     */
+    private boolean         scrollToSelected = true;
 
     private ListView        listView;
     private LinearLayout    parent;
@@ -138,7 +143,32 @@
     @Override
     public void show()
     {
+        if (scrollToSelected)
+        {
+            scrollToSelectedRow();
+        }
         super.show();
+    }
+
+    /**
+     * Turns scrolling to the selected row on show() on or off.
+     */
+    public void setScrollToSelected(boolean pScroll)
+    {
+        scrollToSelected = pScroll;
+    }
+
+    private void scrollToSelectedRow()
+    {
+        int count = mAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // selectPos may point past the end if the caller shrank the shared list; fall back to the
+        // last real row rather than the footer.
+        int pos = Math.min(Math.max(selectPos, 0), count - 1);
+        listView.setSelection(pos);
     }
 
     protected void updateList()
